When a permission request cannot lead to a dialog, the permission helper hides the cause. A null activity or a fragment without an activity just gives false, the same answer as for a permission the user has yet to grant. A permission absent from the manifest is requested without any hint that it can never be granted. A null fragment passed to the combined location and camera request crashes, while the location-only request returns false. Each of these cases should leave a clear log message naming the permissions, request code and cause, and a null fragment should give false in both. Other results and requests must stay as they are.

The request methods have one return value for several different situations. In requestPermission, false comes back when the activity is null and also when the permission is missing and a request has just started. The existing comment explains that false means "not yet granted", but that only covers the second situation. In the first one nothing has been asked and no callback will follow, and nothing records the difference.

This matters because the boolean is often not looked at. I know that the bill viewer fragment calls requestStoragePermission and drops the result, and the red button fragment does the same with requestLocationPermission. Both pass getActivity(), which can be null. If that happens, the user sees no dialog and a developer has no trace to start from. The helper is the one place that knows the cause, so the helper should state it.

There is a second silent failure that looks even more like normal operation. If a permission is not among those the manifest declares, checkSelfPermission reports it as not granted, so the request goes out, and the system refuses it without showing anything. The caller receives false and later an ordinary denial, exactly as if the user had said no. Repeating the request never helps, because the mistake is in the manifest and not in the user's choice.

The fragment methods add an inconsistency. requestFragmentLocationPermission tests for a null fragment before it calls getActivity(), whereas requestLocationAndCameraPermissions calls fragment.getActivity() straight away and fails with a NullPointerException. I see no reason for the two to differ, since both treat a fragment without an activity as a quiet false. I want one shared check behind both, so that null gives false in each and the wording of the two causes cannot drift apart.

I consider changing the return type to something richer, but callers use these methods directly as conditions, so a boolean has to stay. Throwing on a null activity is no better: the parameter is annotated @Nullable, and a fragment passing getActivity() at an awkward moment is legitimate use. That leaves the log as the channel that carries an explanation without altering what any present caller receives. The platform's Log class is enough for it.

The messages have to be specific to be worth having. Each one names the full permission string and the request code, because the same cause can arise from several screens and the code is what ties a message to its result handler. For a fragment without an activity, I also include the fragment's class name. The wording is "Cannot check or request" and not "did not request a missing permission", since without an activity the helper does not know whether the permission is already held.

Take requestPermission with a null activity, READ_CALENDAR and code 200. Under the present lines it returns false and leaves nothing behind. Under the new lines it still returns false, and the log gets a warning reading "Cannot check or request android.permission.READ_CALENDAR (request code 200): the activity is null". With a real activity and the permission already granted, both versions return true, and the new one logs nothing and does not look at the manifest at all.

Take next the combined request with a null fragment. Today it ends in a NullPointerException at the getActivity() call. Afterwards it returns false and logs a warning that lists both android.permission.ACCESS_FINE_LOCATION and android.permission.CAMERA with code 301 and says the fragment is null. That is the only outcome that changes for a caller, and it replaces a crash with the answer that the location-only method already gives for the same input.

For the manifest check I read the app's own package info with GET_PERMISSIONS and compare its requestedPermissions with what is about to be asked. That array is null when an app declares no permissions, so null has to count as "not declared". An entry limited by a maximum SDK version is left out on newer devices, which is quite possible for external storage. The message therefore gives the API level, so a reader does not conclude that the manifest line is simply missing.

An undeclared permission is logged as an error, while a missing activity or fragment is only a warning: the former is a programming mistake that persists on that device, the latter may be a matter of timing. I still let the request go out in the undeclared case. Skipping it would take away the denial that a result handler may be waiting for, and that would be a behaviour change nobody needs. In the combined request each undeclared permission gets its own message, so a missing camera entry is not blurred with a correct location entry.

The lookup itself can throw NameNotFoundException. That is hardly expected for the app's own package, but a diagnostic step must never stop the request it describes, so I catch it, log it with the exception and carry on. The cost is one extra package manager query, and only on the path where a permission is missing and a request is about to be made. The granted path stays as cheap as it is now, which matters more because it is the one taken repeatedly.

Tests should pin the return values first: false for a null activity, for a null fragment in both fragment methods and for a fragment without an activity, with no request started in any of them. Then they should check that an undeclared permission yields one error naming it and that the request is still made with the same code. A declared but ungranted permission should request without any error, and a granted one should return true silently. A package info whose requestedPermissions is null deserves its own case, since that is the easiest one to get wrong.

@@ -3,6 +3,9 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
@@ -12,12 +15,20 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.Arrays;
+
 /**
  * Permission helper
  *
  * Checks runtime permissions and requests the missing ones from an activity or a fragment.
+ *
+ * The request methods return false for a missing permission and also when there is no activity to
+ * ask from. The second case is logged as a warning. A requested permission that the manifest does
+ * not declare is logged as an error, because the user is never asked for it.
  */
 public final class PermissionHelper {
+
+    private static final String TAG = "PermissionHelper";
 
     /**
      * Requests write external storage permission.
@@ -41,6 +52,7 @@
      */
     public static boolean requestPermission(@Nullable final FragmentActivity activity, @NonNull String permission, @IntRange(from = 0) int requestCode) {
         if (activity == null) {
+            logCannotRequest("the activity is null", requestCode, permission);
             return false;
         }
 
@@ -48,6 +60,8 @@
         // The answer comes later through the callback, so false means "not yet granted", not
         // "denied".
         if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            // An undeclared permission is still requested, so that the callback gets its denial.
+            logUndeclaredPermissions(activity, requestCode, permission);
             ActivityCompat.requestPermissions(activity, new String[] {permission}, requestCode);
             return false;
         }
@@ -86,8 +100,8 @@
      */
     public static boolean requestLocationAndCameraPermissions(final Fragment fragment) {
         final String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA};
-        // A fragment without an activity returns false without requesting anything.
-        if (fragment.getActivity() == null) {
+        // A null fragment or one without an activity returns false without requesting anything.
+        if (!canRequestFrom(fragment, 301, permissions)) {
             return false;
         }
         boolean hasPermissions  = true;
@@ -102,6 +116,7 @@
         if (!hasPermissions) {
             // The result goes to the fragment's onRequestPermissionsResult with code 301, not to
             // the activity's.
+            logUndeclaredPermissions(fragment.getActivity(), 301, permissions);
             fragment.requestPermissions(permissions, 301);
         }
         return hasPermissions;
@@ -114,7 +129,7 @@
      * @return whether the permission is already granted.
      */
     public static boolean requestFragmentLocationPermission(final Fragment fragment) {
-        if (fragment == null || fragment.getActivity() == null) {
+        if (!canRequestFrom(fragment, 300, Manifest.permission.ACCESS_FINE_LOCATION)) {
             return false;
         }
         boolean hasPermission  = true;
@@ -123,9 +138,63 @@
         }
 
         if (!hasPermission) {
+            logUndeclaredPermissions(fragment.getActivity(), 300, Manifest.permission.ACCESS_FINE_LOCATION);
             fragment.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 300);
         }
         return hasPermission;
     }
 
+    /**
+     * Checks whether a fragment is able to ask for permissions and logs the reason if it is not.
+     *
+     * @param fragment will be checked if it is null or not
+     * @param requestCode code of the permission dialog
+     * @param permissions the permissions that the caller wants to check or ask
+     * @return whether the fragment has an activity to ask from.
+     */
+    private static boolean canRequestFrom(@Nullable final Fragment fragment, int requestCode, @NonNull String... permissions) {
+        if (fragment == null) {
+            logCannotRequest("the fragment is null", requestCode, permissions);
+            return false;
+        }
+        if (fragment.getActivity() == null) {
+            logCannotRequest(fragment.getClass().getName() + " has no activity", requestCode, permissions);
+            return false;
+        }
+        return true;
+    }
+
+    private static void logCannotRequest(String reason, int requestCode, @NonNull String... permissions) {
+        Log.w(TAG, "Cannot check or request " + TextUtils.join(", ", permissions)
+            + " (request code " + requestCode + "): " + reason);
+    }
+
+    /**
+     * Logs an error for each permission that the manifest does not declare. The system denies such
+     * a permission without asking the user, which otherwise looks like a normal denial.
+     *
+     * @param context the {@code Context} to be used
+     * @param requestCode code of the permission dialog
+     * @param permissions the permissions that are about to be requested
+     */
+    private static void logUndeclaredPermissions(final Context context, int requestCode, @NonNull String... permissions) {
+        final String[] declared;
+        try {
+            declared = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS)
+                .requestedPermissions;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Cannot read the permissions declared by " + context.getPackageName(), e);
+            return;
+        }
+        for (String permission: permissions) {
+            // The array is null when the manifest declares no permissions at all.
+            if (declared == null || !Arrays.asList(declared).contains(permission)) {
+                // An entry with a lower maxSdkVersion counts as undeclared, hence the API level.
+                Log.e(TAG, permission + " (request code " + requestCode + ") is not declared in the manifest for API level "
+                    + Build.VERSION.SDK_INT + ", so it is denied without asking the user");
+            }
+        }
+    }
+
 }
